Optional parts of a payment method row do not come and go cleanly. Asking for a left-out part to be shown only makes it visible: it gets no space, so nothing appears. Taking a part in or out of the row does not rearrange the window. The existing charges panel starts left out yet counts as visible. The warning line lands beside the amount whenever few optional panels are in use. Shown parts should take their place at once, left-out parts should be hidden from the start, and the warning should always have its own line. Hiding a part that is in the row should still keep its space.

Each optional part of this row carries two separate pieces of state: the control's own visibility, and the exclude flag in its layout data, which decides whether the grid gives it a cell. A part is only really on screen when it is visible, is not excluded, and has been laid out since it came in. The present code lets these drift apart in several places, and that is the common cause of what the task describes.

The clearest case is showField. It checks the extended-hidden rule, finds the control and calls setVisible with the requested value, and never looks at the layout data. For a control whose exclude flag is set, showField with true gives a control that says it is visible but that GridLayout skips, so it never receives bounds from the layout. A call that is supposed to show something shows nothing.

excludeField does handle both flags, since it sets visibility and then exclude on either GridData or RowData. What it lacks is a layout pass. SWT does not react to a changed field on a layout data object, so the control keeps its old bounds until somebody lays out its parent. Callers probably do that themselves in some flows, but a method that changes who owns a cell should not leave the row stale.

The warning line has a different flaw with the same flavour. Its span is 5 in a grid of seven columns, and the comment above it justifies the new row by assuming that all five panels ahead of it hold cells. With five taken, two columns are left and a span of 5 wraps. With only two taken, exactly five are left, the span fits, and the warning sits on the same line, to the right of the amount. With three taken it wraps again, so its place depends on which unrelated panels happen to be in use.

For that I make the span 7, the full width of the grid. With two, three or five cells already used, a span of 7 cannot fit beside anything, so GridLayout always begins a new row. I prefer this to keeping the span at 5 and adjusting it as panels toggle, because a fixed full-width span needs no knowledge of the other panels. The panel keeps its fill alignment and its indent of 10.

For showField I reuse excludeField instead of writing a second copy of the flag handling. When the request is to show and the control is currently excluded, showField hands over to excludeField with false, which sets both flags and lays out. The extended-hidden check has already passed by then, and excludeField applies the same check, so a control hidden by an extension stays hidden. In every other case showField does just what it does now. In particular, hiding a control that has a cell leaves the cell reserved, which is the useful difference between the two methods and which I do not want to lose.

For the layout pass I compare the exclude flag before and after it is set, and lay out only if it really moved. Repeated calls with the same value then cost nothing extra, and a control whose layout data is neither GridData nor RowData triggers no pass, since its flag reads as false both times. I call layout on the shell with the changed control, not on this composite alone: the warning line adds height to the row, so the containers above it need to make room too. Passing the control limits the work to its chain of ancestors. Starting from the shell is also safe if the name resolves to the row itself, whereas this composite would reject itself as a changed descendant.

Take pnlExistingCharges as a worked example. It starts with exclude true and visibility left at its default of true, so it claims to be visible while having no cell. Today showField with true calls setVisible(true), which changes nothing, and exclude stays true. Under the new code the panel starts with visibility false. The same call sees exclude true, goes through excludeField, ends with visibility true and exclude false, and the shell lays it out. A later showField with false gives visibility false and exclude false, keeping the 150 pixel cell blank as now.

The confirmation panel passes its CVV requirement to each row's behavior through setCVVVisible, and that probably ends up in one of these two methods. If so, it gains the layout pass without any change there. What still has to be checked is whether any class in the package clears the exclude flag on the existing charges panel directly, because that panel now also needs to be made visible.

Tests should pin down the flags and the geometry. After showField with true on an excluded panel, exclude is false and the size is not zero in an opened shell. After showField with false, exclude is unchanged. For a control reported as extended hidden, neither method brings it in. With two panels ahead of it, and again with three, the warning panel's top edge lies below the amount panel.

@@ -229,13 +229,13 @@
 	}
 
 	/**
-	 * Existing charges panel, 150 pixels wide; it is marked exclude but not setVisible(false),
-	 * unlike the other optional panels, so excludeField must be called to set both flags
-	 * consistently.
+	 * Existing charges panel, 150 pixels wide; hidden and excluded at start like the other
+	 * optional panels, so that both flags agree from the beginning.
 	 */
 	private void createPnlExistingCharges() {
 		pnlExistingCharges = new Composite(this, SWT.NONE);
 		pnlExistingCharges.setBackgroundMode(SWT.INHERIT_NONE);
+		pnlExistingCharges.setVisible(false);
 		pnlExistingCharges.setData("name", "pnlExistingCharges");
 		GridData pnlExistingChargeslayoutData = new GridData();
 		pnlExistingChargeslayoutData.horizontalAlignment = SWT.CENTER;
@@ -337,9 +337,9 @@
 	}
 
 	/**
-	 * Warning line, hidden and excluded at start; with every panel in the grid, the first five
-	 * take five of the seven columns, and this one, spanning five, cannot fit in the two left, so
-	 * GridLayout starts it on a new row.
+	 * Warning line, hidden and excluded at start; it spans all seven columns of the grid, so
+	 * GridLayout starts it on a new row no matter how many of the panels before it currently take
+	 * a cell.
 	 */
 	private void createPnlErrorMessage() {
 		pnlErrorMessage = new Composite(this, SWT.NONE);
@@ -352,7 +352,9 @@
 		pnlErrorMessagelayoutData.horizontalIndent = 10;
 		pnlErrorMessagelayoutData.verticalAlignment = SWT.CENTER;
 		pnlErrorMessagelayoutData.grabExcessHorizontalSpace = true;
-		pnlErrorMessagelayoutData.horizontalSpan = 5;
+		// Must equal the column count of the root layout; a smaller span could fit beside the
+		// charge amount when optional panels are excluded.
+		pnlErrorMessagelayoutData.horizontalSpan = 7;
 		pnlErrorMessagelayoutData.exclude = true;
 		pnlErrorMessage.setLayoutData(pnlErrorMessagelayoutData);
 		// Four columns: icon, message text, and the override check box spanning the last two.
@@ -660,26 +662,53 @@
 			}
 			// Visibility and the exclude flag change together; layout data that is neither
 			// GridData nor RowData gets only the visibility change.
+			boolean wasExcluded = isExcluded(ctrl);
 			ctrl.setVisible(!exclude);
 			if (obj instanceof GridData)
 				((GridData) obj).exclude = exclude;
 			else if (obj instanceof RowData)
 				((RowData) obj).exclude = exclude;
+			// SWT does not notice a changed exclude flag by itself. The layout starts at the shell
+			// because the height of the whole row may change, not just the cells inside it.
+			if (isExcluded(ctrl) != wasExcluded) {
+				ctrl.getShell().layout(new Control[] { ctrl });
+			}
 		}
 	}
 
 	/**
 	 * Hiding always goes through; showing is skipped for controls the behavior reports as extended
-	 * hidden, and the control lookup happens only after that check.
+	 * hidden, and the control lookup happens only after that check. Showing an excluded control
+	 * also gives it back its cell, while hiding leaves the cell reserved as blank space.
 	 */
 	void showField(String ctrlName, boolean toShow) {
 		if (!toShow
 				|| (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
 			Control ctrl = myBehavior.getControl(ctrlName);
 			if (null != ctrl) {
-				ctrl.setVisible(toShow);
+				if (toShow && isExcluded(ctrl)) {
+					// Visibility alone would leave the control without any space in the row.
+					excludeField(ctrlName, false);
+				} else {
+					ctrl.setVisible(toShow);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the layout skips the control; layout data that is missing or is neither
+	 * GridData nor RowData has no exclude flag and counts as not excluded.
+	 */
+	private boolean isExcluded(Control ctrl) {
+		Object obj = ctrl.getLayoutData();
+		if (obj instanceof GridData) {
+			return ((GridData) obj).exclude;
+		}
+		if (obj instanceof RowData) {
+			return ((RowData) obj).exclude;
+		}
+		return false;
 	}
 
 	/**
